Every memory reading and every CPU-ratio reading handed to a command's performance sample is kept for the life of the sample. A long command that is sampled often makes the sample grow without bound, and each request for an average walks the whole history again. Only the count, the total and the largest value are ever reported. The sample should give exactly the same averages and peaks as today, including the truncation and the zero results for no data, while using constant memory and constant time per reading and per query.

The class collects two series for one command: memory readings through addMemorySample and CPU utilisation percentages through addCpuRatio. Each series lives in a List<Long> that is created lazily on first add, wrapped in Collections.synchronizedList, and also guarded by a dedicated lock object, memoryLock or cpuLock. Every reading is appended and never dropped, so the list keeps every value the sampler ever produced for the command.

The readers need much less than that. getAverageMemory and getAverageCpu loop over the whole list, sum it into a long, and divide by the size with integer division. getPeakMemory and getPeakCpu call Collections.max on the list. Each of these returns 0 when the list is null or empty. The store that formats reports calls the averages and peaks, sometimes more than once for the same sample, and that is all that happens to the series. Nothing ever reads an individual element, an order, or the full series.

That is the weakness. A sampler that polls memory on a timer adds one boxed Long per tick for as long as the command runs. A long sync or backup run therefore costs memory in proportion to its length, which is odd in a component meant to measure memory use, and each average request is O(n) under the lock, blocking concurrent adds while it walks. The data structure also guards itself twice: a synchronized list sitting inside a synchronized block on a separate lock, where either would be enough.

The three numbers the class reports can each be maintained incrementally. They are the number of readings, their sum and their maximum. I plan to replace the two lists with a small private nested aggregate that holds count, sum and peak and exposes add, mean and peak. One instance serves memory and one serves CPU, so the identical averaging and peak logic exists once instead of twice. The aggregate synchronizes on itself. That removes the need for memoryLock, cpuLock, and the synchronizedList wrapper, and with them the imports of ArrayList, Collections and List, which nothing else in the class uses.

I prefer this to the other directions the code suggests. One option is to keep the lists and cap their length, dropping old values as a ring buffer would. That changes the reported numbers for long commands, because the average and peak would cover only a window. The task says they must not change. Another option is to keep the lists and cache the sum alongside them. That still holds every value, fixes only the query cost, and adds a second piece of state to keep consistent. Running aggregates fix both problems and add nothing the callers would notice.

The results must match exactly, so I went through the arithmetic. The old mean is sum / size with both as long (the memory path uses an int size that is widened in the division). The new mean is sum / count with a long count. Both truncate toward zero. For memory samples 100 and 101 the old code sums 201, divides by 2 and returns 100. The new code keeps count 2 and sum 201 and also returns 100. The peak is 101 in both, from Collections.max before and from the running maximum now. Long addition wraps modulo 2^64 regardless of order, so even in the theoretical overflow case the running sum equals the loop sum.

The empty case needs care. Previously a null or empty list gave 0 for both the average and the peak. The aggregate starts with count 0, sum 0 and peak at Long.MIN_VALUE, and mean and peak both return 0 while count is 0. I use Long.MIN_VALUE as the starting peak, not 0, so that the first real reading always replaces it. If someone ever records a negative memory value, Collections.max would have reported that negative value, and so will the running maximum. A starting peak of 0 would have changed the answer to 0. Mean of negatives likewise truncates toward zero in both versions.

addCpuRatio keeps its guards unchanged: it records only when both the CPU delta and the wall delta are positive and the ratio is positive. It still truncates the ratio to long before storing, so a CPU delta of 30 against a wall delta of 120 gives 25.0, stored as 25. A CPU delta of 1 against a wall delta of 200 gives 0.5. The ratio > 0 check lets it through, and it is stored as 0. Before, that appended a 0 to cpuRatios and pulled the average down. Now it increments the count and adds 0 to the sum, which has the same effect on the mean, and it does not move the peak above any existing value. I keep the existing comment about truncation above that call, since it stays true.

The scalar fields (startTime, endTime, the CPU and wall counters) keep their current unsynchronized setters and getters. Changing their memory visibility is a separate concern, and the task does not ask for it. The header comment does describe the storage, though. It says each list is created on first add as a synchronized list behind its own lock, and that becomes false. I rewrite it to say the samples are folded into running aggregates holding a count, a sum and a peak, each under its own monitor. I keep the remark that the scalar fields have no locking, because that remains accurate. The comment about the truncating integer mean, with its 100 and 101 example, moves onto the aggregate's mean method, where the division now happens. The separate CPU comment about the mean staying 0 with no ratios becomes redundant, because the shared method covers both series.

The public surface is unchanged. addMemorySample, addCpuRatio, getAverageMemory, getPeakMemory, getAverageCpu and getPeakCpu keep their names and signatures, and all of them still return long. The tracker constructs the sample with the no-argument constructor, and the store calls these methods and formats the results into report strings and a map. None of that needs to change, and the strings it produces are identical because the numbers are identical. The aggregates are final fields initialised at declaration, so the lazy null checks disappear and no partially constructed list can be observed.

On concurrency, the old code let a reader observe the list under the same lock that adds used, so averages were consistent snapshots. The new aggregate keeps that: add, mean and peak are all synchronized on the aggregate instance. A mean therefore always pairs a count and a sum from the same moment, and a peak never reflects a half-applied update. The memory and CPU aggregates are independent monitors, just as memoryLock and cpuLock were, so memory sampling does not contend with CPU sampling.

A test should pin down the equivalences above. With no samples, every average and peak is 0. Samples 100 and 101 give an average of 100 and a peak of 101. CPU windows of 30 over 120 and 60 over 120 give ratios 25 and 50, an average of 37 and a peak of 50. A window of 1 over 200 adds a zero ratio that lowers the average but leaves the peak alone. A window with a zero or negative wall delta records nothing. A negative memory sample, alone, is reported as the peak. A concurrency test that adds many samples from several threads should find the expected count reflected in the mean, for example by adding a constant value and checking the mean equals it. A soak test can add a few million readings and confirm that heap usage for the sample stays flat, which the old list could not do.

What I am not changing is worth stating too. There is no new median, percentile or minimum. Those would need the full series or a sketch and would add reported fields the store does not consume. The change is confined to how the existing statistics are held, and its only observable effect is that a sample's size and query cost no longer depend on how many readings it has taken.

@@ -1,25 +1,19 @@
 /*
  * Holds one command's performance readings: start and end timestamps, CPU and wall counters that
- * bracket a window, and lists of memory and CPU-ratio samples from which averages and peaks are
- * computed. Each list is created on its first add as a synchronized list behind its own lock,
- * while the scalar fields have no locking.
+ * bracket a window, and running aggregates of memory and CPU-ratio samples from which averages and
+ * peaks are computed. Each aggregate keeps only a count, a sum and a peak, updated under its own
+ * monitor, so memory use does not grow with the number of samples, while the scalar fields have no
+ * locking.
  */
 package com.tencent.qqpim.perf.sample;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class PerfSample {
 	private long startTime;
 	private long endTime;
-	private List<Long> memorySamples;
-	private List<Long> cpuRatios;
+	private final RunningStat memoryStat = new RunningStat();
+	private final RunningStat cpuStat = new RunningStat();
 	private long startCpu = 0, endCpu = 0;
 	private long startWall = 0, endWall = 0;
-	private Object memoryLock = new Object();
-	private Object cpuLock = new Object();
-
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -61,13 +55,7 @@
 	}
 
 	public void addMemorySample(long sample) {
-		synchronized (memoryLock) {
-			if (memorySamples == null) {
-				memorySamples = Collections
-						.synchronizedList(new ArrayList<Long>());
-			}
-			memorySamples.add(sample);
-		}
+		memoryStat.add(sample);
 	}
 
 	/**
@@ -82,13 +70,7 @@
 			// are truncated, so a ratio below 1 is stored as 0.
 			double ratio = (cpu / (double) wall) * 100;
 			if (ratio > 0) {
-				synchronized (cpuLock) {
-					if (cpuRatios == null) {
-						cpuRatios = Collections
-								.synchronizedList(new ArrayList<Long>());
-					}
-					cpuRatios.add((long) ratio);
-				}
+				cpuStat.add((long) ratio);
 			}
 		}
 	}
@@ -98,49 +80,47 @@
 	}
 
 	public long getAverageMemory() {
-		long mean = 0;
-		synchronized (memoryLock) {
-			if (memorySamples != null && memorySamples.size() > 0) {
-				long sum = 0;
-				int size = memorySamples.size();
-				for (int i = 0; i < size; ++i) {
-					sum += memorySamples.get(i);
-				}
-				// Integer mean, truncated: samples 100 and 101 give 100, and no samples give 0.
-				mean = sum / size;
-			}
-		}
-		return mean;
+		return memoryStat.mean();
 	}
 
 	public long getPeakMemory() {
-		synchronized (memoryLock) {
-			return memorySamples != null && memorySamples.size() > 0 ? Collections
-					.max(memorySamples) : 0;
-		}
+		return memoryStat.peak();
 	}
 
 	public long getAverageCpu() {
-		long mean = 0;
-		synchronized (cpuLock) {
-			if (cpuRatios != null && cpuRatios.size() > 0) {
-				long sum = 0;
-				long size = cpuRatios.size();
-				for (int i = 0; i < size; ++i) {
-					sum += cpuRatios.get(i);
-				}
-				// The same truncating mean over CPU percentages; with no ratios recorded the
-				// result stays 0.
-				mean = sum / size;
-			}
-		}
-		return mean;
+		return cpuStat.mean();
 	}
 
 	public long getPeakCpu() {
-		synchronized (cpuLock) {
-			return cpuRatios != null && cpuRatios.size() > 0 ? Collections
-					.max(cpuRatios) : 0;
+		return cpuStat.peak();
+	}
+
+	/**
+	 * 以增量方式维护一组样本的个数、总和与峰值，不保留样本本身，
+	 * 占用的内存与样本数量无关。
+	 */
+	private static final class RunningStat {
+		private long count = 0;
+		private long sum = 0;
+		// Starts below any possible sample so that the first sample, even a negative one,
+		// always becomes the peak.
+		private long peak = Long.MIN_VALUE;
+
+		synchronized void add(long value) {
+			++count;
+			sum += value;
+			if (value > peak) {
+				peak = value;
+			}
+		}
+
+		synchronized long mean() {
+			// Integer mean, truncated: samples 100 and 101 give 100, and no samples give 0.
+			return count > 0 ? sum / count : 0;
+		}
+
+		synchronized long peak() {
+			return count > 0 ? peak : 0;
 		}
 	}
 }
